A shop list card that is filled a second time only partly follows the new shop data. Its colors stay those of the first shop it ever showed, and its distance stays frozen while the shop is the same, even when the data carries a newer one. A shop without a design is refused with an exception, but by then the card may already show that shop's distance beside the previous shop's name.

Refilled cards should show current colors and distance. If the same shop arrives without a distance, keep the last known text. A shop without a design must still be refused, but leave the card untouched.

setCell reads as though it can be called repeatedly: it writes name, summary and address from the data each time. Two parts of it do not behave that way. The distance text is computed only inside the check that shopId differs from data.id, and the colors are copied only inside the check that designConfig still holds null. After the first call the second check never passes again, so the first shop's colors stay for as long as the view model lives.

The one use I know of creates a view model and calls setCell on it straight away, so today each card probably gets a single fill and the problem stays hidden. For such a fresh view model the resulting values must be the same as now. The gap matters as soon as a card is kept and refilled, for instance after a refresh with a new position, and the id comparison suggests that refilling was meant to work.

Take a shop with id "12" and distanceString "300 m". On a fresh card shopDistance becomes "(300 m)" under both the present and the new code. If the same shop then arrives with "1.2 km", the present code skips the whole block because the ids match, and the text stays "(300 m)". Under the new code the non-empty distance is written regardless of the id, so the card shows "(1.2 km)".

Simply dropping the id check would go too far. If shop "12" comes back with a null locationDistance, perhaps because no position was available at that moment, an unconditional rebuild would blank a text that is still the best one known. The present code keeps the old text there, and I want to preserve that. So the id only decides what a missing distance means: a different shop gets an empty string, because another shop's distance would be wrong, while the same shop keeps what it had. Going from "12" to "13" without a distance therefore still gives an empty string, as it does now.

For the colors, suppose the first shop has a detailButtonColor of 1 and the second has 2. At present design is non-null on the second call, the assignments are skipped, and buttonColor stays 1. With the new code all ten colors are copied on every call, so buttonColor becomes 2. The copying moves into DesignConfig itself, next to the fields it fills, which leaves setCell with only the question of whether a holder already exists.

I considered creating a new DesignConfig on every call and publishing that. It would also deliver the right colors, but anything observing the individual color fields of the old holder would be left attached to an object that never changes again. Each color is its own MutableLiveData, so keeping one holder and writing into it reaches those observers directly. The holder is published only once, after it has been filled, so an observer of designConfig never receives a half-empty set. The price is that code which reads the plain color values once, on receiving the holder, will not hear about later changes. Whether any such code exists still has to be checked in the views that bind to this class.

The order also needs to change. Today the distance is written before data.designConfig!! is evaluated. Refill a card showing shop "12" with a shop "13" that has a distance of "500 m" and no design: shopDistance becomes "(500 m)", then the NullPointerException is thrown, and shopName and shopId still belong to "12". In the new code the colors come first, and the not-null assertion is evaluated before any color is assigned. The same exception is thrown, but nothing on the card has moved. On a fresh card the new holder is not published either, so designConfig stays null as it does now.

The distance step still has to run before shopId takes the new id, since otherwise every shop would look like the same one and a missing distance would never clear the text. I put a comment at the call to say so, because that dependency is easy to break when lines are reordered. There is one small corner: shopId starts as an empty string, so a shop whose id is also empty counts as the same shop on a fresh card. Today its distance is never written at all; under the new code a real distance does appear, which is the better outcome.

Colors are assigned even when they equal the old ones, so observers may be notified with an unchanged value. That matches how name and address are already treated. Skipping equal values would also mean that a null buttonImageColor is never delivered on the first fill, which would be a change nobody asked for. The opening description of the class states the old rules for distance and colors, so it has to be rewritten too.

Tests should pin down the refills: same id with a new distance, same id with a null or empty one, and a new id without one. For colors, a second call with different values should change the fields while designConfig keeps the same instance. A last case should refill with a null designConfig, expect the NullPointerException, and verify that distance, name, id and colors are all as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one shop list card as LiveData fields, which setCell fills from a
  * YLShopDetailData. On each call setCell overwrites name, summary, address, description, favorite
- * state, tags and the analytics event. It rebuilds the distance text only when the shop id changes
- * and builds the color set only while designConfig is empty. setCell never touches images or
+ * state, tags, the analytics event and the colors in designConfig. A distance in the data always
+ * replaces the distance text; without one, the text is cleared for a new shop id and kept for the
+ * same id. A shop without a design is refused before anything changes. setCell never touches images or
  * cardElevation, which keep their initial empty list and 0F.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
@@ -45,39 +46,37 @@
         val buttonImageColor = MutableLiveData<Int?>()
         val buttonTextColor = MutableLiveData<Int>()
         val slideBarColor = MutableLiveData<Int>()
+
+        // Copies every color from the detail fields of the shop. Throws NullPointerException when
+        // data.designConfig is null, before any color has changed.
+        internal fun setColors(data: YLShopDetailData) {
+            val designType = data.designConfig!!
+            contentBackgroundColor.value = designType.contentBackgroundColor
+            backgroundColor.value = designType.detailBackgroundColor
+            shopNameColor.value = designType.detailNameColor
+            shopAddressColor.value = designType.detailAddressColor
+            shopDescriptionColor.value = designType.detailDescriptionColor
+            shopDistanceColor.value = designType.detailDistanceColor
+            buttonColor.value = designType.detailButtonColor
+            buttonImageColor.value = designType.detailButtonImageColor
+            buttonTextColor.value = designType.detailButtonTextColor
+            slideBarColor.value = designType.detailSlideBarColor
+        }
     }
     var shopId = ""
     val designConfig = MutableLiveData<DesignConfig?>()
 
     fun setCell(data: YLShopDetailData) {
-        // A new shop id recomputes the distance: a distanceString of 300 m gives (300 m), null or
-        // empty gives an empty string, and the same id keeps the old text.
-        if(this.shopId != data.id) {
-            var distance = data.locationDistance?.distanceString
-            if (distance.isNullOrEmpty()) {
-                distance = ""
-            } else distance = "($distance)"
-            this.shopDistance.value = distance
-        }
-        // Throws NullPointerException when data.designConfig is null. The colors come from the
-        // detail fields and are set once, while this.designConfig is still empty, so later data
-        // with other colors does not change them.
-        val designType = data.designConfig!!
-        var design = this.designConfig.value
-        if (design == null) {
-            design = DesignConfig()
-            design.contentBackgroundColor.value = designType.contentBackgroundColor
-            design.backgroundColor.value = designType.detailBackgroundColor
-            design.shopNameColor.value = designType.detailNameColor
-            design.shopAddressColor.value = designType.detailAddressColor
-            design.shopDescriptionColor.value = designType.detailDescriptionColor
-            design.shopDistanceColor.value = designType.detailDistanceColor
-            design.buttonColor.value = designType.detailButtonColor
-            design.buttonImageColor.value = designType.detailButtonImageColor
-            design.buttonTextColor.value = designType.detailButtonTextColor
-            design.slideBarColor.value = designType.detailSlideBarColor
+        // The colors come first, because setColors throws for a shop without a design and the card
+        // must then stay as it was. The holder is published once, already filled; later calls
+        // write into the same one, so observers of its colors stay attached.
+        val design = this.designConfig.value ?: DesignConfig()
+        design.setColors(data)
+        if (this.designConfig.value == null) {
             this.designConfig.value = design
         }
+        // Has to run while shopId still holds the id of the previous shop.
+        updateDistance(data)
         this.shopId = data.id
         this.shopName.value = data.name
         this.shopSummary.value = data.summary
@@ -91,5 +90,16 @@
         this.analyticsEvent = data.analyticsEvent
     }
 
+    // A distanceString of 300 m gives (300 m), whatever the shop id. When it is null or empty, a
+    // new shop id gives an empty string and the same id keeps the last known text.
+    private fun updateDistance(data: YLShopDetailData) {
+        val distance = data.locationDistance?.distanceString
+        if (!distance.isNullOrEmpty()) {
+            this.shopDistance.value = "($distance)"
+        } else if (this.shopId != data.id) {
+            this.shopDistance.value = ""
+        }
+    }
+
     companion object
 }
